The community page tests say too little about pinning a loop. The leader's test looks only at the first row's badge and one loop's stored position. A badge on the wrong row, a pin set on another loop, or a pin lost when the page is opened again would go unnoticed. Nothing checks that someone outside the community is not offered the pin. A label missing from the page also fails as a bare null pointer. Please cover these cases, make such failures say what was shown, and keep every existing check.

The pin test opens community m3 as u3, long-presses Roses, taps "Pin to community" and waits for the order Roses, Herbs. It then makes two checks. The tvPinned view of row 0 must be VISIBLE, and pinOf("c12") must be 1. Both are correct, but both look only at the loop that was meant to change.

Take a page that shows the badge on both rows after the pin. The present assertion reads only list.getChildAt(0), finds View.VISIBLE and passes. I want the test to collect the names of all rows whose badge is visible. For that page the collection is Roses and Herbs, the expected list is only Roses, and the comparison fails. For a correct page both sides are the single name Roses.

The same blind spot exists on the backend. If pinning c12 also gave the other loop a pin_position, pinOf("c12") would still return 1 and the test would pass. So I replace pinOf with pins, which returns every chat_id of m3 with its raw pin_position. The test takes that map before the pin and expects the later map to equal the earlier one with c12 set to 1. A second changed position makes the maps differ, and a missing c12 does so too, so the old check is kept inside the new one.

Comparing raw values needs a moment's thought, because opt gives null for a missing key and JSONObject.NULL for an explicit null. Both maps come from the same read of the same community, so an untouched loop should have the same representation in each. JSONObject.NULL is a single object that equals itself, so map equality works without any conversion. I keep the comment about the two kinds of null, since it still explains what the map holds.

The test also needs a starting point. Today it asserts the order Herbs, Roses but never that no badge is shown yet, so a badge that is always visible would satisfy the later check on row 0. I add an assertion that the list of pinned names is empty before the long press. This relies on an unpinned row keeping tvPinned in some state other than VISIBLE, which is probably how the layout treats it.

Nothing today shows that the pin outlives the activity in which it was made. The reordered list comes from the same page that performed the pin, and the backend read bypasses the app. I therefore open m3 a second time at the end of the test and expect the order Roses, Herbs with the badge on Roses alone. This goes last because the sharing and About steps work on the first activity, and I do not want to disturb them.

The other gap is who gets the option at all. The peek helper asserts that Share is offered, but it never looks at what should be absent. The existing cases already use u2 as somebody outside m2, so I add a test that long-presses Ridges, Caves and Dunes as that user and requires that "Pin to community" is not among the options. I expect pinning to be reserved for leaders, as the name of the leader's test suggests. If the app does offer it to u2, the new test should fail and bring that to light.

An assertion of absence is only worth something if the peek is really open. Otherwise an empty recycler would satisfy it. Every long press in the new helper therefore requires Share to be shown before the caller looks at anything else. That is the same evidence the peek helper uses now, and it then also covers the two long presses in the leader's test.

Opening the page is written out twice today, once in the leader's test and once in peek: set "genu_user", build the intent, build the activity, find llCommunityLoops, wait. Opening m3 again would make a third copy. I gather these steps in a private inner class, Page, which exposes the activity, the list and the peek's card, plus hold, choose and options. A few more free functions would also work, but each of them would need the activity and the list passed in, and those two always belong together.

The two copies also wait for different things. The leader's test waits for exactly two rows, while peek waits only for its first name and then dereferences the later ones. If Ridges arrived before Dunes, peek could go on with a partial list. Page waits until every loop named by its caller is shown. For m3 that means Herbs and Roses, and the equality on names that follows still rejects any extra row, so giving up the count of two loosens nothing.

Failures deserve better messages too. An expression such as find(list, "Roses")!! throws a NullPointerException that names neither the text nor the page content. I add shown, which calls find and otherwise throws an AssertionError containing the texts that are on display. If the peek held only Share and the test asked for "Pin to community", the present line gives a bare null pointer, whereas the new one says: No "Pin to community" among [Share]. I leave find as it is, because some checks need its null result.

The texts helper walks the view tree in child order and keeps only those TextViews for which isShown is true, which matches the rule in find. A hidden label therefore does not appear in a message as though it could have been tapped. The options function is the same walk over the peek's recycler, so the outsider test and the failure messages describe the peek in the same way.

The check parameter of peek becomes a function with Page as its receiver, and it still takes the loop name and the card. The existing blocks, written with name and card, compile unchanged, while the new test can call options() directly. The alternative was a third parameter, which would have forced a change on cases that have no use for it. The assertNotNull import loses its only use, since shown does that job, and assertFalse takes its place.

One thing stays as it was: the leader's test leaves c12 pinned on the backend, so it depends on m3 starting without pins. I do not try to undo the pin, because these tests show neither a label nor a request for that, and guessing one would be worse than leaving it. The outsider test works on m2 and only opens and closes peeks, so the order in which the two tests run should not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives CommunityDetailsActivity under Robolectric against the backend at
  * HostTestRunner.backendUrl, checking a community's loop list, the peek that a long press on a
- * loop opens, and the About tab. Each UI test first sets the "genu_user" preference to pick the
- * user the app acts as, then builds the activity and polls with waitFor until the loop rows
- * arrive. What the app writes is checked twice: on screen, and by reading the backend directly as
- * u3 through read and pinOf. A separate test checks the comparator
+ * loop opens, and the About tab. Each UI test opens the community through Page, which sets the
+ * "genu_user" preference to pick the user the app acts as, builds the activity and polls with
+ * waitFor until the loop rows arrive. What the app writes is checked three times: on screen, by
+ * reading the backend directly as u3 through read and pins, and on a page opened afresh. A
+ * separate test checks the comparator
  * CommunityLoopsFragmentSortClosure on plain models without any UI.
  */
 package com.lanmedor.sdk.ui.fragment
@@ -28,7 +29,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,59 @@
         return null
     }
 
+    /** The texts of the TextViews shown in [v], in child order. */
+    private fun texts(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** What find gives for [text]; when that is nothing, the failure lists what [v] does show. */
+    private fun shown(v: View, text: String): View =
+        find(v, text) ?: throw AssertionError("No \"$text\" among ${texts(v)}")
+
     /**
      * Reads each row's tvLoopName in child order, so the result matches the on-screen order; it
      * throws if a row has no such view.
      */
     private fun names(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLoopName).text.toString() }
+
+    /** The names of the rows whose tvPinned is visible, in child order. */
+    private fun pinned(list: LinearLayout) =
+        names(list).filterIndexed { i, _ -> list.getChildAt(i).findViewById<View>(R.id.tvPinned).visibility == View.VISIBLE }
+
+    /** The page of community [id], opened as [user]; it is ready once every one of [loops] is shown. */
+    private inner class Page(user: String, id: String, vararg loops: String) {
+        val activity: CommunityDetailsActivity = run {
+            SharedPrefUtils.setStringPreference(app, "genu_user", user)
+            val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra("community_id", id)
+            Robolectric.buildActivity(CommunityDetailsActivity::class.java, intent).setup().get()
+        }
+        val list: LinearLayout = activity.findViewById(R.id.llCommunityLoops)
+
+        /** The loop's card in the open peek. */
+        val card: View get() = activity.findViewById(R.id.llLoop)
+        private val recycler: View get() = activity.findViewById(R.id.peek_recycler_view)
+
+        init {
+            // Loops load asynchronously, so waiting for all of them avoids a partial list.
+            waitFor { loops.all { find(list, it) != null } }
+        }
+
+        /** The options the open peek offers. */
+        fun options() = texts(recycler)
+
+        /** Presses loop [name] long enough to open its peek; the Share option shows that it is open. */
+        fun hold(name: String) {
+            tap(shown(list, name), holdMs = 600)
+            shown(recycler, "Share")
+        }
+
+        /** Taps the row of [option] in the open peek, which is the parent of the option's TextView. */
+        fun choose(option: String) {
+            tap(shown(recycler, option).parent as View)
+        }
+    }
 
     /** Cy's own read of the stand-in (what the app's next read gets). */
     private fun read(path: String): JSONObject {
@@ -75,46 +124,40 @@
         RetrofitBuilder.client.newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
-    /** The stand-in's pin of loop [chatId] of Gardens, as Cy reads it. */
-    private fun pinOf(chatId: String): Any? {
-        // Reads community m3's details; first throws if no chat has the given chat_id.
+    /** The backend's pin of every loop of Gardens (m3) by chat_id, as u3 reads it. */
+    private fun pins(): Map<String, Any?> {
         val chats = read("community/details?community_id=m3").getJSONArray("chats")
         // opt gives null for a missing key and JSONObject.NULL for an explicit null, so callers
-        // compare against the raw value.
-        return (0 until chats.length()).map { chats.getJSONObject(it) }.first { it.getString("chat_id") == chatId }.opt("pin_position")
+        // compare against the raw values.
+        return (0 until chats.length()).map { chats.getJSONObject(it) }.associate { it.getString("chat_id") to it.opt("pin_position") }
     }
 
     /**
      * As u3 in m3: pinning Roses from its peek moves it above Herbs, shows tvPinned on the first
-     * row, and makes the backend report pin_position 1 for c12. Share on Herbs must then start a
-     * chooser carrying the loop link, and the About tab shows three lines.
+     * row only, and makes the backend report pin_position 1 for c12 and leave other pins alone.
+     * Share on Herbs must then start a chooser carrying the loop link, and the About tab shows
+     * three lines. A page opened afresh still has Roses pinned first.
      */
     @Test
     fun theLeaderPinsALoopToTheTopAndSharesAnother() {
-        SharedPrefUtils.setStringPreference(app, "genu_user", "u3")   // Cy leads Gardens (m3): Herbs and Roses
-        val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra("community_id", "m3")
-        val activity = Robolectric.buildActivity(CommunityDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<LinearLayout>(R.id.llCommunityLoops)
-        // Loops load asynchronously, so it waits for exactly two rows before reading their names,
-        // avoiding a partial list.
-        waitFor { list.childCount == 2 }
+        val page = Page("u3", "m3", "Herbs", "Roses")   // u3 leads Gardens (m3): Herbs and Roses
+        val activity = page.activity
+        val list = page.list
         assertEquals(listOf("Herbs", "Roses"), names(list))
-
-        // holdMs = 600 keeps the press down long enough to count as a long press, which opens the
-        // peek.
-        tap(find(list, "Roses")!!, holdMs = 600)
-        // find returns the option's TextView; the tap goes to its parent, the option's row in the
-        // peek's recycler.
-        tap(find(activity.findViewById(R.id.peek_recycler_view), "Pin to community")!!.parent as View)
+        assertEquals(emptyList<String>(), pinned(list))
+        val before = pins()
+
+        page.hold("Roses")
+        page.choose("Pin to community")
         // The list is rebuilt after the pin, so the new order is awaited rather than asserted at
         // once.
         waitFor { names(list) == listOf("Roses", "Herbs") }   // pinned first
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvPinned).visibility)
-        // Confirms the pin on the backend as well as on screen.
-        assertEquals(1, pinOf("c12"))
-
-        tap(find(list, "Herbs")!!, holdMs = 600)
-        tap(find(activity.findViewById(R.id.peek_recycler_view), "Share")!!.parent as View)
+        assertEquals(listOf("Roses"), pinned(list))
+        // Confirms the pin on the backend as well as on screen, and that no other loop's changed.
+        assertEquals(before + ("c12" to 1), pins())
+
+        page.hold("Herbs")
+        page.choose("Share")
         // The shared intent sits inside the chooser as EXTRA_INTENT, so the link is read from
         // there.
         val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -124,6 +167,11 @@
         tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)   // About
         // Splitting tvAbout's text by lines checks all three lines and their order at once.
         assertEquals(listOf("Gardens", "gardens", "Nothing posted yet"), activity.findViewById<TextView>(R.id.tvAbout).text.lines())
+
+        // The pin must outlive the activity it was made in.
+        val reopened = Page("u3", "m3", "Herbs", "Roses").list
+        assertEquals(listOf("Roses", "Herbs"), names(reopened))
+        assertEquals(listOf("Roses"), pinned(reopened))
     }
 
     /**
@@ -141,24 +189,14 @@
         }
     }
 
-    /** Long-presses [name] in the community [id]'s loops as [user]; [check] reads the peek's card, then a tap on the card closes it. */
-    private fun peek(user: String, id: String, vararg names: String, check: (String, View) -> Unit) {
-        // Each call sets the acting user and then builds a fresh activity, so one test can view
-        // the same community as two users.
-        SharedPrefUtils.setStringPreference(app, "genu_user", user)
-        val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra("community_id", id)
-        val activity = Robolectric.buildActivity(CommunityDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<LinearLayout>(R.id.llCommunityLoops)
-        // Waits only for the first name; the later names are looked up directly once the list has
-        // appeared.
-        waitFor { find(list, names[0]) != null }
+    /** Long-presses each of [names] in the community [id]'s loops as [user]; [check] reads the peek's card or options, then a tap on the card closes it. */
+    private fun peek(user: String, id: String, vararg names: String, check: Page.(String, View) -> Unit) {
+        // Each call opens a fresh page, so one test can view the same community as two users.
+        val page = Page(user, id, *names)
         for (name in names) {
-            tap(find(list, name)!!, holdMs = 600)
-            // The Share option in the peek's recycler shows that the peek is open before its card
-            // is read.
-            assertNotNull(find(activity.findViewById(R.id.peek_recycler_view), "Share"))
-            val card = activity.findViewById<View>(R.id.llLoop)
-            check(name, card)
+            page.hold(name)
+            val card = page.card
+            page.check(name, card)
             // Tapping the card closes the peek, so the next long press opens a fresh one.
             tap(card)
         }
@@ -170,6 +208,18 @@
      */
     private fun said(card: View) = listOf(R.id.tvNewVideos, R.id.tvUserName, R.id.tvPosted)
         .map { card.findViewById<TextView>(it) }.filter { it.isShown }.joinToString("") { it.text }
+
+    /**
+     * As u2, a user outside m2: every loop's peek opens and offers Share, but none offers the pin
+     * that the leader of m3 gets.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")   // all of Trails' loops on the screen
+    fun someoneOutsideTheCommunityIsNotOfferedThePin() {
+        peek("u2", "m2", "Ridges", "Caves", "Dunes") { name, _ ->
+            assertFalse("$name offers ${options()}", "Pin to community" in options())
+        }
+    }
 
     /**
      * The h1400dp qualifier gives a screen tall enough to lay out every m2 loop row, so find can
